The first-open keyboard tests say too little when they fail. A bare visibility or settings check reports only an assertion error. A missing news button, or a learn-more click that starts nothing, ends in a null pointer exception. The dots test doesn't say whether the dots were hidden or only clipped, and it passes without checking anything if the tutorial has no pages. Each failure should say which expectation broke and give the values that explain it. The first-open state printed on every run belongs in the failure text instead. Every present check must remain.

These tests check the right things, but many of them fail without explaining themselves. In the learn-more test, the checks on `news.isShown` and `isWhatsNewViewRequested()` have no message, and neither does the comparison of the activity name. JUnit then reports an `AssertionError` with no text, or two values with no context. A reader has to open the source at the failing line to learn whether the news stayed visible or the setting stayed on.

The second weakness is the `!!` operator. `news.findViewById<View>(R.id.button_close)!!` throws a `NullPointerException` when the button is missing. After learn-more, `next.component!!.className` throws one both when no activity was started and when the started intent names no component. Those are the failures the tests should describe best, because a renamed id or a broken click handler leads straight to them. As it stands, they look like faults in the test itself.

The close click and its `idle()` are repeated in two tests, and learn-more follows the same pattern with another id. I put the click in one private helper, `clickInNews`, which takes the id and a readable name. If the lookup finds nothing, it throws an `AssertionError` that names the button and includes `texts(news)`, the same description the learn-more test already prints. Writing a separate message at each call would also work, but the three copies would drift apart. The elvis operator suits this better than `assertNotNull`, because the message is built only on failure and the button is non-null afterwards without another `!!`.

On top of that, `closeNews` clicks the close button and checks that the tutorial is shown. The skip test already makes this check right after closing, so there it only moves and gains a message. For the dots test it is a new precondition: today, if closing the news fails to bring up the tutorial, the first complaint is probably about dots on page 0, which points at the wrong part of the screen. I leave the news itself out of the check after closing, since only the tutorial's appearance is already established for that path.

The learn-more test prints the visibility of both overlays on every run, although that line matters only when the first check fails. I use the same text as the message of that check, so a passing run stays quiet and a failing one carries the state with it. For the activity, a null `nextStartedActivity` now gives "learn-more started no activity". If the intent has no component, the safe call yields null, and `assertEquals` compares the expected class name with null under a message that includes the intent. An implicit intent, for example, throws a `NullPointerException` today; afterwards it is an ordinary mismatch that shows what was started.

The dots check joins two conditions with `&&` under the single message "dots on page $page". Suppose the dots on page 2 are 24 pixels high and only 10 pixels are visible. Today the failure reads "dots on page 2", exactly as it would if they were entirely off screen. I split the check: first `getGlobalVisibleRect` must return true, then the visible height must equal `dots.height`. The clipped case then reports an expected 24 and an actual 10, along with the rectangle, while fully hidden dots still fail at the first check. Together the two checks accept exactly what the joined condition accepts.

The loop around that check has a quieter gap. With an `itemCount` of 0, `0 until 0` is empty, so the test passes without looking at any dots. A null adapter fails on `!!` instead. I read the count as `pager.adapter?.itemCount ?: 0` and require it to be positive, so both cases fail with the message "the tutorial has pages". With 4 pages the loop still visits 0 to 3, as it does now.

At the end of the skip test, three checks in a row have no text: the setting, the tutorial's visibility and the keyboard's visibility. They cover different faults, since a tutorial that is hidden but still requested would come back at the next opening. Each gets a message in the style already used here, which states the expected behaviour, as in "the tutorial comes next". The order stays the same, so the persisted setting is still checked first.

These are tests, so they need no tests of their own, but the new messages deserve a deliberate check. Passing a wrong id to `clickInNews` should give the missing-button text, and expecting a different height should show the rectangle. No new import is needed, because `AssertionError` comes with Kotlin and the other assertions are already imported.

@@ -34,42 +34,58 @@
     private val news get() = find<NewsOverlayView>()
     private val tutorial get() = find<TutorialView>()
 
+    /** Clicks a button of the news, and fails with the news' texts when the button is missing. */
+    private fun clickInNews(id: Int, name: String) {
+        val button = news.findViewById<View>(id)
+            ?: throw AssertionError("no $name button in the news, which shows ${texts(news)}")
+        button.performClick()
+        idle()
+    }
+
+    /** Closes the news and checks that the tutorial takes its place. */
+    private fun closeNews() {
+        clickInNews(R.id.button_close, "close")
+        assertTrue("the tutorial shows once the news is closed", tutorial.isShown)
+    }
+
     @Test
     fun theNewsShowsFirstAndLearnMoreOpensTheDetailsAndMarksThemRead() {
-        println("first open: news=${news.visibility} ${texts(news)} tutorial=${tutorial.visibility}")
-        assertTrue(news.isShown)
-        news.findViewById<View>(R.id.button_learn_more)!!.performClick()
-        idle()
+        assertTrue(
+            "first open: news=${news.visibility} ${texts(news)} tutorial=${tutorial.visibility}",
+            news.isShown
+        )
+        clickInNews(R.id.button_learn_more, "learn-more")
         // The click starts an activity through the application, and Robolectric's shadow records
         // the intent so the test can read which activity without running it.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NewsDetailsActivity::class.java.name, next.component!!.className)
-        assertFalse(service.userSettings.isWhatsNewViewRequested())
-        assertFalse(news.isShown)
+            ?: throw AssertionError("learn-more started no activity")
+        assertEquals("the activity in $next", NewsDetailsActivity::class.java.name, next.component?.className)
+        assertFalse("learn-more marks the news read", service.userSettings.isWhatsNewViewRequested())
+        assertFalse("learn-more hides the news", news.isShown)
         assertTrue("the tutorial comes next", tutorial.isShown)
     }
 
     @Test
     fun theTutorialsDotsShowOnEveryPage() {
-        news.findViewById<View>(R.id.button_close)!!.performClick()
-        idle()
+        closeNews()
         val pager = tutorial.binding.pager
-        for (page in 0 until pager.adapter!!.itemCount) {
+        val pages = pager.adapter?.itemCount ?: 0
+        assertTrue("the tutorial has pages", pages > 0)
+        for (page in 0 until pages) {
             pager.setCurrentItem(page, false)
             idle()
             val dots = tutorial.binding.pagerIndicator
             val drawn = android.graphics.Rect()
             // The dots pass only when the visible rectangle keeps their full height, so dots
             // clipped or pushed partly off the page fail.
-            assertTrue("dots on page $page", dots.getGlobalVisibleRect(drawn) && drawn.height() == dots.height)
+            assertTrue("dots on page $page", dots.getGlobalVisibleRect(drawn))
+            assertEquals("visible height of the dots on page $page at $drawn", dots.height, drawn.height())
         }
     }
 
     @Test
     fun skippingTheTutorialDismissesItForGood() {
-        news.findViewById<View>(R.id.button_close)!!.performClick()
-        idle()
-        assertTrue(tutorial.isShown)
+        closeNews()
         // The first Skip asks again: Continue in that prompt returns to the tutorial, and only
         // Skip in the prompt dismisses it.
         Screens.tap(tutorial, "Skip")
@@ -77,8 +93,11 @@
         assertTrue("Continue returns to the tutorial", tutorial.binding.actionButton.isShown)
         Screens.tap(tutorial, "Skip")
         Screens.tap(tutorial, "Skip")
-        assertFalse(service.userSettings.isKeyboardBuiltInTutorialRequested())
-        assertFalse(tutorial.isShown)
-        assertTrue(keyboard.isShown)
+        assertFalse(
+            "Skip in the prompt dismisses the tutorial for good",
+            service.userSettings.isKeyboardBuiltInTutorialRequested()
+        )
+        assertFalse("Skip in the prompt hides the tutorial", tutorial.isShown)
+        assertTrue("the keyboard shows once the tutorial is skipped", keyboard.isShown)
     }
 }
